Several values in this constants object are computed through private helper functions that are each called once, far from the property they fill. The helpers also hide which properties an initializer reads, so a wrong declaration order compiles and puts a bad value into the user agent. The app name, the "Android" text and the market position are each written out more than once. Please simplify this so that each value is readable where it is declared, each repeated literal has one source, and ordering mistakes fail at compile time. Every public name and value must stay exactly as it is today.

Three properties get their values from private functions at the bottom of the object. APP_MARKET calls getMarketName, OS_VERSION calls getOsVersion and USER_AGENT calls getUserAgent. Each function takes no argument and fills exactly one property, so the names add nothing that the property does not already say. getMarketName is even misleading, because it returns a Market while the name lives in APP_MARKET_NAME. To learn what APP_MARKET is, I have to read two distant places.

The larger problem is initialization order. The header comment says that properties initialize in declaration order and that USER_AGENT depends on OS_VERSION, MODEL and BRAND. Nothing enforces this, because the compiler does not look inside getUserAgent when it checks the initializer of USER_AGENT. Kotlin reports a property that is read too early only when the initializer reads it directly. The functions therefore turn a compile error into a silent runtime fault.

A concrete case shows the difference. Suppose OS_VERSION is 11, BRAND is ACME, the manufacturer is Acme and MODEL is BOX1. In the present order, the part in parentheses starts with AndroidTV;AndroidTV 11;ACME Acme;BOX1. If somebody declares USER_AGENT above MODEL but below OS_VERSION and BRAND, the present code still compiles, and the same part starts with AndroidTV;AndroidTV 11;ACME Acme;null. When the initializer of USER_AGENT names MODEL itself, that arrangement is rejected with a message that the variable must be initialized. APP_MARKET has the same weakness with respect to APP_MARKET_NAME.

So I put each expression into the initializer of its property. OS_VERSION becomes Build.VERSION.RELEASE, and APP_MARKET becomes the when over APP_MARKET_NAME, with the same five cases and still without an else branch. The comment about new MarketName entries moves with the when, since the reason for it is unchanged. An entry without a case must keep failing to compile.

USER_AGENT needs a little more thought, because getUserAgent mixes aliases with concatenation. The local model only renames MODEL, title holds the system name with its version, and the app name with APP_VERSION is spelled out twice in the returned text. What the function really builds is five fields separated by semicolons, wrapped in parentheses, with the app name in front and the app name with its version behind. A list passed to joinToString says exactly that: the separator is a semicolon, the prefix is the app name and an opening parenthesis, and the suffix is a closing parenthesis and the app release.

The spacing of that string matters, because a server may well read it. The prefix has one space before the parenthesis, the semicolons have no space after them, and one space follows the closing parenthesis. For the example device the five fields are AndroidTV, then AndroidTV 11, then ACME Acme, then BOX1, then the app name with 2.3.6. The new initializer yields the same characters as the function did, including the repeated app release at the end. The existing example comment therefore stays correct and moves up to the property.

The app name literal occurs three times in getUserAgent, so I give it one private constant, APP_NAME, and build a second one, APP_RELEASE, from it and APP_VERSION. Likewise, ANDROID_TV_OS is written as "Android".plus("TV") although ANDROID_OS already holds the first half. I derive it from ANDROID_OS with a string template, which is still a constant expression. Its value stays AndroidTV, and it stays a const val, so any use that needs a compile-time constant keeps working.

Direct initializers also mean that the constants should stand before their first reader. Both APP_VERSION and ANDROID_TV_OS are currently declared below USER_AGENT, which is harmless when only a function body reads them. I do not want to rely on how the compiler treats forward references to constants inside an object, so I declare both above USER_AGENT. They keep their names, visibility and values, so callers notice nothing. getOSTitle reads ANDROID_TV_OS and ANDROID_OS from a function body and is indifferent to their position.

The market selection has a smaller repetition. MarketName.entries[3] and MarketVersion.entries[3] use the same bare number, and the two are probably meant to describe the same market. Changing only one of them would pair a market with the wrong version. A single private MARKET_POSITION with the value 3 keeps them together, and its comment can state the dependence on declaration order for both enums. Selecting an entry by name would be clearer still, but I would first have to check which entry sits at that position in each enum. That is a separate decision with a real risk of changing the market, so I keep the lookup by position.

I considered by lazy for the computed values, since it would make the declaration order irrelevant. It does not fit here: USER_AGENT and OS_VERSION are vars, and lazy only supports read-only properties. It would also change when the values are computed, and a later assignment to OS_VERSION could then leak into USER_AGENT. The comment on OS_VERSION promises the opposite, that USER_AGENT is built once from the initial value, and an ordinary initializer keeps that promise. Keeping the functions and passing the properties as arguments would restore the compiler check, but it would leave the one-use indirection in place.

The header comment deserves one more sentence. The order it describes is still accurate, but the reason to avoid helper functions in these initializers is not obvious, and a later cleanup could bring them back. I add that reason there and leave the remark about getOSTitle and its Context as it is.

Callers elsewhere read APP_MARKET_NAME.name, getOSTitle and USER_AGENT, and all three keep their types and results. A test worth having would compare USER_AGENT with the full expected string built from the Build fields, so that separators and spaces are pinned. It should also assert that ANDROID_TV_OS equals AndroidTV, and that assigning OS_VERSION afterwards leaves USER_AGENT alone. The ordering rule needs no test, because a violation no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and values computed once from the device's Build fields when the object
  * is first touched. Properties initialize in declaration order, so APP_MARKET follows
- * APP_MARKET_NAME and USER_AGENT is built only after OS_VERSION, MODEL and BRAND exist. getOSTitle
- * is the only member that needs a Context, and it checks the device on each call.
+ * APP_MARKET_NAME and USER_AGENT is built only after OS_VERSION, MODEL and BRAND exist. Keep these
+ * initializers free of helper functions, so that the compiler rejects a read that comes too early.
+ * getOSTitle is the only member that needs a Context, and it checks the device on each call.
  */
 package tv.jalvatec.utils.constant
 
@@ -17,20 +18,32 @@
 object ConstantsApp {
 
     /**
-     * Takes the entry at position 3 of MarketName's declaration order, so reordering that enum
-     * changes the selected market.
+     * Position of the selected market in the declaration order of both MarketName and
+     * MarketVersion, so reordering either enum changes the selected market or its version.
      */
-    val APP_MARKET_NAME = MarketName.entries[3]
-    val APP_MARKET: Market = getMarketName()
+    private const val MARKET_POSITION = 3
 
-    val APP_MARKET_VERSION: String = MarketVersion.entries[3]
-        .toString()
+    val APP_MARKET_NAME = MarketName.entries[MARKET_POSITION]
+
+    /**
+     * The when has no else branch, so each new MarketName entry needs its own case here to
+     * compile.
+     */
+    val APP_MARKET: Market = when (APP_MARKET_NAME) {
+        MarketName.CAFEBAZAAR -> Market.CAFEBAZAAR
+        MarketName.JALVATEC -> Market.JALVATEC
+        MarketName.MYKET -> Market.MYKET
+        MarketName.GOOGLEPLAY -> Market.GOOGLEPLAY
+        MarketName.QA_TV -> Market.QA
+    }
+
+    val APP_MARKET_VERSION: String = MarketVersion.entries[MARKET_POSITION].toString()
 
     /**
      * Both this and USER_AGENT are vars, but USER_AGENT is built once from this initial value, so
      * assigning OS_VERSION later does not change it.
      */
-    var OS_VERSION: String = getOsVersion()
+    var OS_VERSION: String = Build.VERSION.RELEASE
 
     // Initialized before USER_AGENT, which reads them
     val MODEL: String = Build.DEVICE.uppercase()
@@ -41,9 +54,24 @@
      */
     val DEVICE: String = "$BRAND-$MODEL"
 
-    var USER_AGENT: String = getUserAgent()
+    const val APP_VERSION = "2.3.6"
+    private const val APP_NAME = "TvApp"
+    private const val APP_RELEASE = "$APP_NAME $APP_VERSION"
 
     private const val ANDROID_OS: String = "Android"
+    const val ANDROID_TV_OS = "${ANDROID_OS}TV"
+
+    /**
+     * Example: OS_VERSION 11, BRAND ACME, manufacturer Acme and MODEL BOX1 give TvApp
+     * (AndroidTV;AndroidTV 11;ACME Acme;BOX1;TvApp 2.3.6) TvApp 2.3.6.
+     */
+    var USER_AGENT: String = listOf(
+        ANDROID_TV_OS,
+        "$ANDROID_TV_OS $OS_VERSION",
+        "$BRAND ${Build.MANUFACTURER}",
+        MODEL,
+        APP_RELEASE
+    ).joinToString(separator = ";", prefix = "$APP_NAME (", postfix = ") $APP_RELEASE")
 
     fun getOSTitle(context: Context): String {
         return if (getIsDeviceTV(context)) ANDROID_TV_OS else ANDROID_OS
@@ -61,10 +89,8 @@
     const val DAGIGE_VERSION = "v1"
     const val NESHANEH_VERSION = "v1"
 
-    const val APP_VERSION = "2.3.6"
     const val APP_PACKAGE_NAME = "tv.jalvatec"
     const val MOBILE_APP_PACKAGE_NAME = "net.jalvatec"
-    const val ANDROID_TV_OS = "Android".plus("TV")
 
     const val BASE_URL = "https://gateway.tvapp.example"
 
@@ -87,31 +113,4 @@
     const val DELETE_ACCOUNT_URL = "https://tvapp.example/profile/account/delete"
     const val INSTALL_LANDING_PAGE = "http://www.tvapp.example"
 
-    /**
-     * The when has no else branch, so each new MarketName entry needs its own case here to
-     * compile.
-     */
-    private fun getMarketName(): Market = when (APP_MARKET_NAME) {
-        MarketName.CAFEBAZAAR -> Market.CAFEBAZAAR
-        MarketName.JALVATEC -> Market.JALVATEC
-        MarketName.MYKET -> Market.MYKET
-        MarketName.GOOGLEPLAY -> Market.GOOGLEPLAY
-        MarketName.QA_TV -> Market.QA
-    }
-
-    /**
-     * Example: OS_VERSION 11, BRAND ACME, manufacturer Acme and MODEL BOX1 give TvApp
-     * (AndroidTV;AndroidTV 11;ACME Acme;BOX1;TvApp 2.3.6) TvApp 2.3.6.
-     */
-    private fun getUserAgent(): String {
-        val title = "$ANDROID_TV_OS $OS_VERSION"
-        val model = MODEL
-        val brand = "$BRAND ${Build.MANUFACTURER}"
-        return "TvApp ($ANDROID_TV_OS;$title;$brand;$model;" +
-                "TvApp $APP_VERSION) " +
-                "TvApp $APP_VERSION"
-    }
-
-    private fun getOsVersion(): String = Build.VERSION.RELEASE
-
 }
